On the product detail screen, a product with no price in the merchant's default currency is meant to be locked: warning shown, add and minus both disabled. If units of it are already in the cart, minus still works. The price, warning and add button are also worked out only when the screen opens, so they are wrong if the default currency changes while the screen is paused. Both buttons should stay disabled whenever that price is missing, and coming back should show the state for the current default currency. A warning the user has closed must not reappear when nothing has changed.

The screen has one rule about currency: if the product has no price in the merchant's default currency, it shows the system default price, opens a warning and disables both cart buttons. The class comment says this, and the else branch at the end of populateStaticFields does it by calling setEnabled(false) on mAddButton and mMinusButton. The rule is clear, but the code doesn't hold to it for long.

The first fault is in updateAmountInCartText. It decides the state of the minus button from the cart quantity alone: above zero it calls setEnabled(true), otherwise setEnabled(false). It knows nothing about the currency decision. onResume ends with a call to it, so by the time the user can touch the screen, whatever the else branch set on mMinusButton has been overwritten.

Take a product priced only in NZD, the system default, with a merchant default of AUD and 2 units already in the cart. hasPriceForCurrency returns false, so the else branch disables both buttons. Then updateAmountInCartText sees 2 > 0 and enables minus again. The user gets a warning, a dead add button and a live minus button. With 0 units the result happens to be right, which makes the fault easy to miss.

The second fault is about time. For a loaded product, the price header, the warning and the add button are worked out only in populateStaticFields, which fills the screen from that product. onResume refreshes the cart bar and the count, because the cart may have changed while the screen was paused, but it does nothing about the currency. The merchant's default currency can probably change in the same window, most likely from the settings screen.

If that same product is opened while the default is NZD, it has its price and add is enabled. If the default becomes AUD during the pause, the present onResume leaves the NZD header and the enabled add button in place and shows no warning, so units can be added to the cart without a default-currency price. In the other direction, a product that was locked stays locked after the default moves to a currency it does have, until the screen is opened afresh.

Both faults come from the same gap: the currency decision is made once, acted on and forgotten. So I want to keep it. A boolean field, mHasDefaultCurrencyPrice, records whether the product has a default-currency price, and a string field, mShownDefaultCurrency, records which default the screen was last drawn for. The boolean starts false, which also suits a failed product lookup, since nothing can be sold then either.

With the boolean available, updateAmountInCartText keeps its text handling and sets minus once, to quantityInCart > 0 && mHasDefaultCurrencyPrice. For the NZD-only product under AUD with 2 units, that is true && false, so minus stays disabled while the text still says 2 are in the cart. For a priced product with 2 units it is enabled as today, and at 0 it is disabled as today.

One could instead swap the order and have the else branch run after the count. That only fixes one call site. The count is redrawn on every resume, so the button's condition has to hold wherever it is evaluated, and it belongs in the method that sets it. One could also argue that removing units should stay possible without a price, but the class comment and the else branch both say that cart changes are blocked, so I follow the stated rule.

For the second fault I move the currency part of populateStaticFields into its own method, populatePriceFields, which populateStaticFields calls last. It makes the same checks, passes the same values to updatePricesInUI and opens the same warning. The difference is that it stores its result and sets the add button from it in both directions. Today the add button is only ever switched off here, so a repeated run could never switch it back on.

Calling that method on every resume would be simpler, but wrong. A resume also follows straight after creation, so the warning would be opened twice, and one the user has closed would come back each time they return from another screen. So onResume goes through refreshPriceFieldsIfCurrencyChanged, which compares mShownDefaultCurrency with the current default and leaves the price, warning and add button alone when they match. TextUtils.equals does the comparison, so a default code that is null doesn't crash the resume.

The refresh also asks MyApplication for the merchant again. If a currency change probably alters the same Merchant object, this makes no difference; if the application swaps in a new one, the old reference would hide the change. I keep the existing merchant when the application returns none, so a resume in that state still has an object to work with. Whether that state can ever reach this screen still has to be checked. The cart bar drawn just afterwards then receives the current merchant too.

When the new default does have a price, the old warning must go. The refresh calls hideCurrencyUnavailableWarning in that case, which should do nothing if the banner is already gone. I keep that call out of populatePriceFields so that the first opening behaves as before. When the new default is also missing a price, the else branch opens the warning again with the new currency object, which is what the user needs to read.

The order in onResume matters. The refresh has to run before updateAmountInCartText, because minus now depends on the stored decision. If the product lookup failed, the refresh returns early on a null mProduct and never reaches the price code. Nothing changes for callers: ProductsActivity still starts the screen with a plain intent, and the existing test that opens it goes through the same creation path.

Tests should pin four things. A product without a default-currency price and with 2 units in the cart has both buttons disabled after resume. Changing the default from a priced to an unpriced currency between pause and resume shows the system default price, opens the warning and disables both buttons. The reverse change enables add, enables minus only if units are in the cart, and removes the warning. Closing the warning and then resuming with the same default leaves it closed.

@@ -6,8 +6,9 @@
  * description, stock, image and price. The price is shown in the merchant's default currency when
  * the product has one. Otherwise the system default price is shown, a sliding warning banner
  * appears, and the add and minus buttons are disabled. Each add or minus click changes the cart,
- * passes it to ProductsActivity.updateCartTotals and redraws the in-cart count; onResume repeats
- * those two refreshes.
+ * passes it to ProductsActivity.updateCartTotals and redraws the in-cart count. onResume repeats
+ * those two refreshes, and first redraws the price, the banner and the button states if the
+ * merchant's default currency is no longer the one they were drawn for.
  */
 package com.evvobex.swipehqc;
 
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,6 +65,19 @@
 	private Cart mCart;
 	private Merchant merchant;
 
+	/**
+	 * Whether the product has a price in the merchant's default currency. Set by
+	 * populatePriceFields; while it is false, which includes a failed database lookup, neither the
+	 * add nor the minus button may be enabled.
+	 */
+	private boolean mHasDefaultCurrencyPrice = false;
+
+	/**
+	 * Code of the default currency that the price, the banner and the buttons were last drawn for.
+	 * onResume compares it with the merchant's current default to see whether they are out of date.
+	 */
+	private String mShownDefaultCurrency;
+
 	@Override
    public void onCreate(Bundle savedInstanceState)
    {
@@ -167,9 +182,10 @@
 	}
 	
 	/**
-	 * Shows the count and enables minus only while at least one unit is in the cart. For example,
-	 * 2 in the cart formats the in-cart string with 2; at 0 the text fades out and minus is
-	 * disabled, so it cannot be pressed at zero.
+	 * Shows the count while at least one unit is in the cart, and enables minus only if the product
+	 * also has a default-currency price. For example, 2 in the cart formats the in-cart string with
+	 * 2; at 0 the text fades out and minus is disabled, so it cannot be pressed at zero. With 2 in
+	 * the cart but no default-currency price the text still shows 2, and minus stays disabled.
 	 */
 	private void updateAmountInCartText()
 	{
@@ -179,11 +195,12 @@
 		{
 			this.mAmountInCartText.setText(getString(R.string.productdetailactivity_number_in_cart, quantityInCart));
 			BaseActivity.fadeInView(mAmountInCartText);
-			this.mMinusButton.setEnabled(true);
 		} else {
 			BaseActivity.fadeOutView(mAmountInCartText);
-			this.mMinusButton.setEnabled(false);
-		}
+		}
+		// The quantity alone is not enough: this runs after populatePriceFields and must not undo
+		// the block on cart changes for a product without a default-currency price.
+		this.mMinusButton.setEnabled(quantityInCart > 0 && mHasDefaultCurrencyPrice);
 	}
 	
 	private void populateFields()
@@ -246,28 +263,66 @@
 					 R.drawable.ic_image_placeholder_large, R.drawable.ic_image_placeholder_large));
 		}
 		
-      // For example, take a product priced only in the system default currency when the merchant's
-      // default is a different code. The else branch shows the system default price, opens the
-      // warning naming the default currency, and disables both buttons.
-      String defaultCurrency = this.merchant.getDefaultCurrency();
-      String systemDefaultCurrency = merchant.getSystemDefaultCurrency();
-      // Now check if the product has a price in the default currency first, and use that if possible.
-      if(mProduct.hasPriceForCurrency(defaultCurrency, systemDefaultCurrency))
-      {
-      	// Update prices in UI.
-      	Currency currencyObj = merchant.getDefaultCurrencyObject();
-      	updatePricesInUI(currencyObj, mProduct.getPriceInCurrency(defaultCurrency, systemDefaultCurrency));
-      } else {
-      	// Show stored prices of system default currency.
-      	Currency currencyObj = merchant.getSystemDefaultCurrencyObject();
-      	updatePricesInUI(currencyObj, mProduct.getPriceInCurrency(systemDefaultCurrency, systemDefaultCurrency));
-      	// Show the merchant that they need to add the default currency price for this product.
-      	showCurrencyUnavailableWarning(merchant.getDefaultCurrencyObject());
-      	// Disabling both buttons blocks cart changes for this product while it has no
-      	// default-currency price.
-      	mAddButton.setEnabled(false);
-            mMinusButton.setEnabled(false);
-      }
+		populatePriceFields(product);
+	}
+	
+	/**
+	 * Fills in everything that depends on the merchant's default currency: the price header, the
+	 * warning banner and the add button. The minus button also depends on the cart, so callers
+	 * run updateAmountInCartText afterwards to set it.
+	 */
+	private void populatePriceFields(Product product)
+	{
+		// For example, take a product priced only in the system default currency when the merchant's
+		// default is a different code. The else branch shows the system default price and opens the
+		// warning naming the default currency, and both buttons end up disabled.
+		String defaultCurrency = this.merchant.getDefaultCurrency();
+		String systemDefaultCurrency = merchant.getSystemDefaultCurrency();
+		mShownDefaultCurrency = defaultCurrency;
+		// Now check if the product has a price in the default currency first, and use that if possible.
+		mHasDefaultCurrencyPrice = product.hasPriceForCurrency(defaultCurrency, systemDefaultCurrency);
+		if(mHasDefaultCurrencyPrice)
+		{
+			// Update prices in UI.
+			Currency currencyObj = merchant.getDefaultCurrencyObject();
+			updatePricesInUI(currencyObj, product.getPriceInCurrency(defaultCurrency, systemDefaultCurrency));
+		} else {
+			// Show stored prices of system default currency.
+			Currency currencyObj = merchant.getSystemDefaultCurrencyObject();
+			updatePricesInUI(currencyObj, product.getPriceInCurrency(systemDefaultCurrency, systemDefaultCurrency));
+			// Show the merchant that they need to add the default currency price for this product.
+			showCurrencyUnavailableWarning(merchant.getDefaultCurrencyObject());
+		}
+		// Set in both directions, so that a later change to a currency the product is priced in
+		// makes the button usable again.
+		mAddButton.setEnabled(mHasDefaultCurrencyPrice);
+	}
+	
+	/**
+	 * Redraws the currency-dependent fields if the merchant's default currency has changed since
+	 * they were last drawn. With the same currency they are left alone, so a banner that the user
+	 * has closed stays closed.
+	 */
+	private void refreshPriceFieldsIfCurrencyChanged()
+	{
+		// Take the merchant again in case the application now holds a different object.
+		Merchant currentMerchant = ((MyApplication) getApplicationContext()).getMerchant();
+		if(currentMerchant != null)
+		{
+			this.merchant = currentMerchant;
+		}
+		
+		if(mProduct == null || TextUtils.equals(mShownDefaultCurrency, merchant.getDefaultCurrency()))
+		{
+			return;
+		}
+		
+		populatePriceFields(mProduct);
+		// A banner left over from the previous currency no longer applies.
+		if(mHasDefaultCurrencyPrice)
+		{
+			hideCurrencyUnavailableWarning();
+		}
 	}
 
 	private void updatePricesInUI(Currency currency, BigDecimal amount)
@@ -316,8 +371,12 @@
 	public void onResume()
 	{
 		super.onResume();
-		// The cart belongs to the application and may have changed while this screen was paused,
-		// so the cart bar and count are refreshed on each resume.
+		// The default currency may have changed while this screen was paused. This goes before the
+		// count, because updateAmountInCartText needs to know whether the product has a price in
+		// the current default currency.
+		refreshPriceFieldsIfCurrencyChanged();
+		// The cart belongs to the application and may have changed in the same time, so the cart bar
+		// and count are refreshed on each resume.
 		ProductsActivity.updateCartTotals(this, mCartBar, mCart, merchant, false);
 		updateAmountInCartText();
 	}
